The scan history screen builds everything in one long onCreateView, and the rule for which row layout a scan gets is hard to follow. It is a nested ternary on the bare sample types 0 and 4, and their meaning lives only in a comment. The manual-scan row layout is also named twice, once as the adapter's default and once inside the ternary. The mapping from sample type to row should be stated once, readably, with the sample types named. Marker placement should stand apart from view setup. What the list, the markers and taps do must not change.

Today onCreateView does three separate jobs inline: it builds the adapter, wires the sort buttons, and fills the map with markers. The adapter is an anonymous RealmRecyclerAdapter. Its getItemViewType returns the scan's sample type, and its onCreateViewHolder picks a layout with `sampleType == 0 ? R.layout.item_scan_list_new : sampleType == 4 ? R.layout.item_scan_list_micro : R.layout.item_scan_list_background`. The numbers 0 and 4 are explained only by the comment above them ("Manual scans, micro scans and the other (background) scans"). The constructor also passes R.layout.item_scan_list_new as the default layout. So the manual row is written in two places that have to agree, and nothing ties them together.

I want the sample-type-to-layout rule in one small static method, with two private constants for the types that matter, SAMPLE_TYPE_MANUAL for 0 and SAMPLE_TYPE_MICRO for 4. A switch over those constants, with a default for the background row, says the rule directly. The adapter then uses that method in both places. The constructor asks for the row of SAMPLE_TYPE_MANUAL, and onCreateViewHolder asks for the row of whatever sampleType it receives. The worked example in the old comment (0 gives the new row, 4 gives the micro row, 2 gives the background row) moves into the method's javadoc in general form, so the comment stays true.

I make the method static and call it scanRowLayout rather than something generic like getRowLayout. It is called from inside the anonymous adapter subclass, and a plainer name could end up shadowed by a method RealmRecyclerAdapter may have of its own. Static also shows that the rule depends on nothing but the sample type. Both constants are private static final ints, which makes them compile-time constants, so they are valid case labels.

The marker loop inside the getMapAsync lambda moves into a private addScanMarkers(GoogleMap, RealmResults<Scan>). The lambda keeps only what belongs to the map becoming ready: it sets this fragment as the marker click listener and then places the markers. The comment saying markers are added once, from the unsorted results, stays right, because the lambda still passes the same scans local that the adapter was built with. The comment about the marker being the key moves along with the hashmap.put it explains.

I do not fold the sort buttons or sortBy into this. sortBy is already its own method, and its toggle logic is a separate matter. Reworking it would change nothing that the duplication or the ternary is about. I also leave hashmap protected with the same contents. ScansInClusterWithMapList extends this fragment, overrides getScans and onMarkerClick, and reads hashmap.get(marker) in its own handler. It depends on hashmap being filled exactly as today. The new helpers are private, so that subclass neither sees nor depends on them.

Behaviour for every input stays the same. A scan of sample type 4 today falls through the first comparison and matches `sampleType == 4`, giving item_scan_list_micro; under the switch it hits case SAMPLE_TYPE_MICRO and gets the same layout. A scan of type 2 fails both comparisons today and gets item_scan_list_background; under the switch it reaches default and gets the same. Type 0 gives item_scan_list_new either way. The adapter's default layout is still item_scan_list_new, now reached as scanRowLayout(SAMPLE_TYPE_MANUAL).

On edge cases: negative or unexpected sample types went to the background row through the ternary's final branch, and the default branch keeps that. For markers, each scan still gets one marker at its latitude and longitude, and its id is still stored under that marker. Duplicate positions or an empty result set behave as before, since the loop body is unchanged. Only its place moves.

A test worth having pins scanRowLayout through the screen. A list with scans of types 0, 4 and 2 should inflate the new, micro and background rows. After the map is ready, hashmap should hold one entry per scan, keyed to the right ids, so a marker tap in both this fragment and the cluster subclass still opens the matching details.

@@ -40,6 +40,11 @@
  */
 public class ScanListWithMapFragment extends BaseFragment<ViewDataBinding> implements GoogleMap.OnMarkerClickListener {
 
+    /** Sample type of scans taken by hand; their rows use the item_scan_list_new layout. */
+    private static final int SAMPLE_TYPE_MANUAL = 0;
+    /** Sample type of micro scans; their rows use the item_scan_list_micro layout. */
+    private static final int SAMPLE_TYPE_MICRO = 4;
+
     /** Each marker's scan id. */
     protected Map<Marker, String> hashmap = new HashMap<>();
     /**
@@ -81,7 +86,7 @@
         View root = super.onCreateView(inflater, container, savedInstanceState);
         RealmResults<Scan> scans = getScans();
 
-        adapter = new RealmRecyclerAdapter<Scan>(getContext(), scans, true, R.layout.item_scan_list_new) {
+        adapter = new RealmRecyclerAdapter<Scan>(getContext(), scans, true, scanRowLayout(SAMPLE_TYPE_MANUAL)) {
             @Override
             public int getItemViewType(int position) {
                 // The sample type doubles as the view type, so onCreateViewHolder receives it as
@@ -91,12 +96,7 @@
 
             @Override
             public DataBindingViewHolder onCreateViewHolder(ViewGroup parent, int sampleType) {
-                // Manual scans, micro scans and the other (background) scans each have their row.
-                int layout = sampleType == 0 ? R.layout.item_scan_list_new
-                        : sampleType == 4 ? R.layout.item_scan_list_micro : R.layout.item_scan_list_background;
-                // For example, type 0 gives the item_scan_list_new row, 4 gives the micro row, and
-                // any other value, such as 2, gives the background row.
-                return getDataBindingViewHolder(parent, layout);
+                return getDataBindingViewHolder(parent, scanRowLayout(sampleType));
             }
         };
         adapter.setListener(position -> showScanDetail(adapter.getItem(position).getId()));
@@ -117,14 +117,34 @@
         // list later does not touch them.
         map.getMapAsync(googleMap -> {
             googleMap.setOnMarkerClickListener(this);
-            for (Scan scan : scans) {
-                Marker marker = googleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(scan.getLatitude(), scan.getLongitude())));
-                // The marker is the key, so a tap can be traced back to its scan id.
-                hashmap.put(marker, scan.getId());
-            }
+            addScanMarkers(googleMap, scans);
         });
         return root;
+    }
+
+    /**
+     * The row layout for a scan of the given sample type: manual scans and micro scans each have
+     * their own row, and every other (background) sample type, such as 2, gets the background row.
+     */
+    private static int scanRowLayout(int sampleType) {
+        switch (sampleType) {
+            case SAMPLE_TYPE_MANUAL:
+                return R.layout.item_scan_list_new;
+            case SAMPLE_TYPE_MICRO:
+                return R.layout.item_scan_list_micro;
+            default:
+                return R.layout.item_scan_list_background;
+        }
+    }
+
+    /** Puts a marker on the map for each scan and records each marker's scan id in hashmap. */
+    private void addScanMarkers(GoogleMap googleMap, RealmResults<Scan> scans) {
+        for (Scan scan : scans) {
+            Marker marker = googleMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(scan.getLatitude(), scan.getLongitude())));
+            // The marker is the key, so a tap can be traced back to its scan id.
+            hashmap.put(marker, scan.getId());
+        }
     }
 
     /** The first tap on a field sorts by it, newest or largest first; another tap turns the order. */
